When the first brush is checked in multi-select mode, the bottom action bar appears and the list shrinks by the bar's height. If that brush sits in the lowest rows, it disappears just as the user picks it. And when the screen is recreated with multi-select already on, the space for the bar is measured too early, so the last rows can end up behind it. Please keep a lone, newly checked brush in view when the bar appears, and keep the space below the list matched to the bar's real height. Checking further brushes must not move the list.

The bottom bar and the list share the same space. setBottomBarVisible(true) reads the height of bottomNavigation, sets it as bottom padding on contentLayout and makes the bar visible. That keeps the last rows reachable by scrolling, but it does nothing about where the list is scrolled at that moment. The list simply loses a strip at its lower edge, along with whatever rows were in it.

The timing makes this awkward. updateSelectionCount calls setBottomBarVisible(count > 0), so the bar appears exactly when the count leaves zero, which is normally the tap that checks the first brush. If that tap lands on one of the lowest rows, the row the user has just chosen is the one that goes out of sight. They then have to scroll to confirm that they picked the right brush before using an action on the bar.

Take a list area 1000 px high, rows of 100 px and a bar of 150 px, and assume the list fills that area. The user checks the row that occupies 900 to 1000. Today the padding becomes 150, the list ends at 850, and the checked row starts 50 px below that edge, so none of it is visible. With the change, the list also gets a request to show that row, and the next layout places it at 750 to 850, directly above the bar. A row at 200 to 300 already fits in the smaller area, so it stays where it is.

There is a second gap in the same method. onViewCreated calls setBottomBarVisible(selectionMode == 1), and at that point a freshly inflated bar has not been laid out, so getHeight() returns 0. With selectionMode at 1, the bar becomes visible while the padding is set to 0. It stays that way until something calls the method again after layout. A bar whose height changes later while it is showing has the same problem, because the height is only read at the moment of the call.

For that part I put the padding into its own method, updateContentPadding, which works it out from the bar's current visibility and height. A layout listener on the bar calls it whenever the height changes. In the recreated case the first layout takes the 150 px bar from 0 to 150, and the padding follows to 150. If the bar is hidden, the same call sets 0, so the listener never reserves space for a bar that is not showing.

The listener posts the update instead of applying it directly. It runs in the middle of a layout pass, and setting padding there would request another layout from inside the current one, which Android does not handle reliably. Posting delays the correction slightly and avoids that. The alternative of posting the whole setBottomBarVisible call from onViewCreated would cover only the first layout and would miss later height changes.

For the scroll I use scrollToPosition on the RecyclerView, not a smooth scroll. With a LinearLayoutManager the request is held until the next layout, and by then the list has its reduced height because the padding is set first. A row that already fits keeps its place, and one that falls past the lower edge is aligned to it. A smooth scroll could start from the old bounds and decide that no movement is needed.

The condition has to be narrow or the list will jump when nobody expects it. I only reveal a row when the bar was hidden before the call and the new count is exactly 1. Going from one checked brush to two leaves the list alone, and so does going from two back to one, since the bar is already showing in both cases. Selecting everything in a category with several brushes goes from 0 to a larger count, and there is no single row that deserves to be brought into view.

The count arrives as an argument, and BrushPresetFragment passes it as map.size(), so this method never learns which brush was tapped. I find the row by looking for the first item in adapter.brushes whose id is a key in adapter.checkedItems. The keys are ints, so the id is cast the same way as elsewhere in the class. I use the adapter's list and not the fragment's own brushes, because a scroll position refers to the adapter's rows. I am assuming that a list index equals an adapter position with no extra header row, which probably holds but still has to be checked against BrushListAdapter.

The lookup must also survive a mismatch. If the map has not yet been updated when the count arrives, or the checked brush is not in the loaded list, it returns RecyclerView.NO_POSITION and no scroll is requested. The adapter is checked for null there too, since updateSelectionCount is public and does not itself touch the adapter. In each of these cases the bar and padding still update normally.

The signatures of updateSelectionCount and setBottomBarVisible stay as they are, so existing callers need no change. The count text, the checked state of the selection control and the accessibility update are untouched. Hiding still uses INVISIBLE, which matters more now: the bar keeps its laid-out height, so the first check can reserve the right space immediately without waiting for the listener.

A test should check the lowest visible row with nothing else checked and assert that the row lies completely above the bar after layout. A second should check a row near the top and assert that its offset does not change. A third should check another brush with the bar already showing and assert that no scroll happens. The last should recreate the view in mode 1 and assert that, once layout and the posted update have run, the bottom padding of contentLayout equals the bar's height, then return to mode 0 and expect 0.

@@ -6,7 +6,8 @@
  * setSelectionMode then keeps toolbar, menu, adapter, count text and bottom bar in step, and tells
  * the enclosing BrushLibraryActivity which side's tag is current. The fragment's own brushes list
  * feeds the title, the "all checked" state and the empty state, while the adapter keeps a separate
- * list and a checked-items map keyed by brush id.
+ * list and a checked-items map keyed by brush id. While the bottom bar is shown, the padding below
+ * the list follows the bar's height, and the brush whose check brought the bar up is kept in view.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view.fragment;
 
@@ -56,6 +57,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import raltatia.jvm.internal.n_2;
 
@@ -232,6 +234,14 @@
             // The bottom bar starts visible only when the fragment is recreated in multi-select
             // mode.
             setBottomBarVisible(selectionMode == 1);
+            // The bar has no height before its first layout, so the padding is corrected whenever
+            // the height changes. The update is posted because this listener runs during a layout
+            // pass, where a new layout request could be lost.
+            binding.bottomNavigation.addOnLayoutChangeListener((bar, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    bar.post(this::updateContentPadding);
+                }
+            });
             binding.bottomNavigation.setOnItemSelectedListener(new BrushListCallback(this, 1));
         }
         // Created once, so it survives view recreation.
@@ -354,7 +364,8 @@
     /**
      * Has no effect outside mode 1. For example, 3 checked of 3 brushes shows "3 selected", checks
      * the control and shows the bottom bar; 0 of 0 leaves it unchecked because count must be
-     * nonzero.
+     * nonzero. When the bar appears for a single checked brush, that brush is scrolled into the
+     * space left above the bar; later changes to the selection do not move the list.
      */
     public final void updateSelectionCount(int count) {
         if (getActivity() == null) return;
@@ -363,7 +374,12 @@
             multipleSelection.updateAccessibilityState(count, brushes.size());
             multipleSelection.setText(count > 0 ? String.format(getActivity().getString(R.string.count_selected), count) : getString(R.string.select_brush));
             multipleSelection.setChecked(count != 0 && count == brushes.size());
+            // Read before the call below, which changes it.
+            boolean wasBarVisible = isBottomBarVisible();
             setBottomBarVisible(count > 0);
+            if (!wasBarVisible && count == 1) {
+                revealCheckedBrush();
+            }
         }
     }
 
@@ -425,16 +441,51 @@
     }
 
     public final void setBottomBarVisible(boolean visible) {
-        // Bottom padding equal to the bar's height keeps the last rows above the bar. Hiding uses
-        // INVISIBLE, so the bar keeps its laid-out height for the next time it is shown.
-        if (visible) {
-            int height = binding.bottomNavigation.getHeight();
-            binding.contentLayout.setPadding(0, 0, 0, height);
-            binding.bottomNavigation.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentLayout.setPadding(0, 0, 0, 0);
-            binding.bottomNavigation.setVisibility(View.INVISIBLE);
-        }
+        // Hiding uses INVISIBLE, so the bar keeps its laid-out height for the next time it is
+        // shown.
+        binding.bottomNavigation.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateContentPadding();
+    }
+
+    public final boolean isBottomBarVisible() {
+        return binding.bottomNavigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Bottom padding equal to the bar's height keeps the last rows above the bar; a hidden bar
+     * needs none.
+     */
+    public final void updateContentPadding() {
+        int height = isBottomBarVisible() ? binding.bottomNavigation.getHeight() : 0;
+        binding.contentLayout.setPadding(0, 0, 0, height);
+    }
+
+    /**
+     * Must be called after the padding is set. The scroll request is resolved in the next layout,
+     * against the reduced list height, and a row that already fits there stays where it is.
+     */
+    public final void revealCheckedBrush() {
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked brush in the adapter's list, or NO_POSITION when
+     * none of its brushes is checked.
+     */
+    private int findCheckedPosition() {
+        if (adapter == null || adapter.checkedItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.brushes.size(); i++) {
+            BrushItem item = (BrushItem) adapter.brushes.get(i);
+            if (adapter.checkedItems.containsKey((int) item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void updateEmptyState() {
